The day view's next button is exercised only when it leads to an empty day. We check that the empty view appears and the total drops to 00:00, but no test shows that moving ahead loads that day's punches. A regression that leaves every later day blank, or that keeps showing today's rows, would slip through. I want a case that seeds punches on today and on the following day, opens the day view, steps one day ahead, and checks that the total and the listed times are the new day's own.

Today the only test that presses the next button seeds punches on offset 0 and nothing on offset 1. After the click it waits for the empty view to become visible and checks that the total reads "00:00". That proves the fragment notices the day changed. It proves nothing about loading data for the new day, because an implementation that always showed an empty day after stepping would pass as well. The day list itself is only ever checked for the day it opens on.

The openDay helper ends by measuring the list and laying it out at 1000 by 4000 pixels, so that getChildAt returns real rows. After stepping to another day the adapter's rows change, and the list has to be laid out again before a test can read them. Right now that measure and layout code sits inline in openDay, so a new test would have to copy it. I'll pull it into a small static helper that takes the RecyclerView and move the explanatory comment with it. openDay then calls the helper, and its behaviour stays the same: same measure spec, same bounds.

I'll also add a helper that presses R.id.nextButton on an open day view and waits until hoursTotalText shows an expected total, then lays the list out again. Waiting on the total, rather than on the adapter type as openDay does, is deliberate. The adapter is already a TimelineAdapter before the click, so an instanceof check would pass at once and could read stale rows. The total is the one visible value that has to change to the new day's figure, so it is a reliable sign that the new data is in place. The caller passes the expected total so the helper works for any seeded day.

The new test seeds 08:00 and 12:00 on offset 0, and 09:00 and 12:30 on offset 1, through the same punches helper the other tests use. Opening the day view should give a total of "04:00" and two rows. The existing edit test relies on two punches producing no interval row, so two rows is the right count. I wait for "04:00" with idleUntil instead of asserting it straight away, because the total is filled in asynchronously. Then I step ahead with "03:30" as the expected total. From 09:00 to 12:30 is three and a half hours.

Concretely, under the present tests the following day is only ever empty, and the visible outcome is the empty view plus "00:00". With the new case, the same click must instead give "03:30", an empty view that is not visible, two rows, and times "09:00" at position 0 and "12:30" at position 1. If the fragment kept today's data, row 0 would read "08:00" and the total would stay "04:00". The idleUntil would then time out, or the time assertion would fail, so both kinds of regression are caught.

On the empty view, I assert that its visibility is not VISIBLE rather than naming GONE or INVISIBLE. Whichever one the fragment uses to hide it, the case stays honest without pinning an implementation detail. The existing empty-day test still waits for the empty view the way it does now. I leave it alone, since its wait on emptyList is the condition it is really about.

One edge to keep in mind: offset 1 may fall in the next calendar week, depending on the day the test runs. The day view probably reloads when it crosses a week boundary, since the existing empty-day test already steps across whatever boundary the date happens to sit on. If it did not, this case would fail on those days, and that would be a real gap worth knowing about. The test also depends on punches adding to the store on a second call rather than replacing what the first call seeded. That still has to be checked against the seed helper.

Finally, the header comment lists what the private helpers do. It mentions opening the day view but not moving through days, so I extend that sentence to cover stepping to the following day. The tests stay the same apart from the new case; no assertion is loosened or removed.

@@ -4,7 +4,8 @@
  * editing and deleting punches in PointEditSheet, photo upload, receipt sharing and the weekly XLS
  * report. Each test starts from the same setup: the FileProvider cache is cleared, external
  * storage points at a fresh temporary folder, a user is signed up, and the points collection path
- * is kept for later reads. The private helpers open the day view, read stored punch times back
+ * is kept for later reads. The private helpers open the day view, step it to the following day,
+ * read stored punch times back
  * from Firestore and capture the share chooser, so the tests can check what the UI shows against
  * what was stored.
  */
@@ -154,12 +155,28 @@
         idleUntil(() -> list(fragment).getAdapter() != null);
         fragment.getView().findViewById(R.id.dayButton).performClick();
         idleUntil(() -> list(fragment).getAdapter() instanceof com.ixtevik.mobponto.adapter.TimelineAdapter);
-        // Robolectric does not lay the list out by itself, so without this measure and layout
-        // getChildAt would return null; the 4000-pixel height leaves room for every row the tests
-        // read.
-        list(fragment).measure(0, 0);
-        list(fragment).layout(0, 0, 1000, 4000);
+        layOut(list(fragment));
         return fragment;
+    }
+
+    /**
+     * Robolectric does not lay the list out by itself, so without this measure and layout
+     * getChildAt would return null; the 4000-pixel height leaves room for every row the tests read.
+     */
+    private static void layOut(RecyclerView list) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 4000);
+    }
+
+    /**
+     * Moves the open day view one day ahead and waits until the total shows the given hours, so
+     * the following day's punches are loaded; the list is laid out again for its new rows.
+     */
+    private static void nextDay(HistoryFragment fragment, String total) throws Exception {
+        View view = fragment.getView();
+        view.findViewById(R.id.nextButton).performClick();
+        idleUntil(() -> total.equals(text(view, R.id.hoursTotalText)));
+        layOut(list(fragment));
     }
 
     /** Times of the stored punches, in order. */
@@ -250,6 +267,25 @@
         view.findViewById(R.id.nextButton).performClick();
         idleUntil(() -> view.findViewById(R.id.emptyList).getVisibility() == View.VISIBLE);
         assertEquals("00:00", text(view, R.id.hoursTotalText));
+    }
+
+    @Test
+    public void theNextDayShowsItsOwnPunchesAndTotal() throws Exception {
+        // Two punches today (4 hours) and two on the following day (3 hours 30 minutes).
+        punches(app, 0, 8, 0, 12, 0);
+        punches(app, 1, 9, 0, 12, 30);
+        HistoryFragment fragment = openDay();
+        View view = fragment.getView();
+        idleUntil(() -> "04:00".equals(text(view, R.id.hoursTotalText)));
+        assertEquals(2, list(fragment).getAdapter().getItemCount());
+
+        nextDay(fragment, "03:30");
+        RecyclerView day = list(fragment);
+        assertNotEquals(View.VISIBLE, view.findViewById(R.id.emptyList).getVisibility());
+        // Only the following day's punches are listed, not today's 08:00 and 12:00.
+        assertEquals(2, day.getAdapter().getItemCount());
+        assertEquals("09:00", text(day.getChildAt(0), R.id.time));
+        assertEquals("12:30", text(day.getChildAt(1), R.id.time));
     }
 
     @Test
